The authentication and prepare result runners in PassOperation each carry their own copy of the same request code, error code, result and listener fields, filled through two chained constructors apiece, and both send methods repeat the same main-looper posting. Nothing ties the copies together, so a change to what is captured or how it is posted has to be made twice and can drift. Please keep that state and the posting in one place each. Listeners must get the same callbacks with the same values on the main thread, and the existing public constructors and send methods must keep working unchanged.

PassOperation delivers two kinds of result, and it does so with two nested runners that are near mirror images. SendAuthenticationResultRunner and SendPrepareResultRunner each declare mListener, mErrorCode, mResult and mRequestCode, all private and final, and each assigns them in the same order in a private constructor. The only difference in that state is the type of mResult: AuthenticationResult in one, PrepareAuthResult in the other. What really distinguishes the two classes is the callback each one makes, onAuthenticationFinished or onPrepareFinished, as their comments say.

The constructors add another layer. Each runner has a public constructor with a trailing int named unused, which does nothing but forward the first four arguments to the private one. So a reader follows two constructors per class to learn that four values are stored, and has to compare the two classes to be sure they store them alike. The send methods repeat themselves too: both build a Handler on Looper.getMainLooper() and post a runner filled with getRequestCode(), the error code, the result and mPassListener.

The cost is in maintenance, not in behaviour. The promise that a listener is called on the main thread with the request code taken at send time depends on both copies being right. If someone changes how a result is posted, or adds a value to what is captured, the compiler does not point at the second copy. This class exists to make that promise for every operation derived from it, so it is worth having the promise written once.

I want a small generic base for the runners, ResultRunner, parameterised on the result type. It holds the four final fields and the one constructor that fills them. Each runner then extends it with its own result type, and its public constructor passes the four values straight to super. The type parameter matters: with a plain Object field each run method would need a cast, whereas with T bound to AuthenticationResult or PrepareAuthResult the field keeps the type that each callback expects.

The fields have to become protected instead of private. A private field is not inherited, so an expression such as this.mListener in a subclass would not compile, even between classes nested in the same outer class. With protected fields under the same names, each runner's run method can stay as it stands. The base itself is private to PassOperation, both runners are final, and the fields remain final, so the wider modifier opens very little: package code may read a field on a runner it holds, but nobody can reassign it.

The obvious shorter alternative is to drop both runner classes and post lambdas from the send methods. I decide against it because the runners are public nested types with public constructors, and other code in the package could name them; that no such code exists would still have to be checked. For the same reason I keep the trailing unused parameter. It is awkward, but removing it changes a public signature, and the duplication can go without that. The private four-argument constructors are different: only the public ones forward to them, so once those call super they have no purpose.

I also consider moving run into the base and leaving the subclasses an abstract delivery hook. That would trade two short methods for a hook taking four arguments or for accessors, and the callback is exactly the part that differs. Leaving run in each runner keeps the difference where a reader looks for it.

For the posting I add a private static helper, postOnMainLooper, which takes a ResultRunner of any result type, makes the Handler and posts. Its parameter type says that it is meant for listener results and not as a general way onto the main thread. The remark that a new Handler is made on each call belongs with the helper, while the remark about reading the request code stays in sendAuthenticationResult, where the read happens.

Two inputs show that the outcome is the same. Take an operation with request code 7 whose subclass calls sendAuthenticationResult(0, result). Today the runner stores 7, 0, that result and mPassListener, and is posted to the main looper; afterwards it stores the same four values through the base constructor and is posted by the helper. Take sendPrepareResult(5, null), the form PrepareOperation uses on failure with its own error code. Today the runner holds 7, 5 and null; afterwards it still does, since the base stores the result without inspecting it. Null is also what Deregister passes on success, so the base must not reject it.

One ordering detail shifts. At present the Handler is constructed before getRequestCode() is evaluated, and afterwards the runner is built first and the Handler second. Both happen in the same call on the same thread, before anything is posted, and making a Handler on the main looper should have no bearing on the request code, so I expect no caller to notice. What must not change is that the request code is read at send time and not when the runner executes, and it is still an argument evaluated inside each send method.

A test should pin that contract for both paths. With a recording listener and a trivial subclass, I would call each send method from a worker thread, let the main looper drain, and check that exactly one matching callback arrives on the main thread with the expected request code, error code and the same result instance, then repeat with a null result. Constructing each runner directly through its five-argument constructor and calling run would cover the public surface I am keeping.

@@ -26,24 +26,30 @@
     private final IAuthenticateListener mPassListener;
 
     /**
-     * Holds one authentication result in final fields taken when it is posted, then calls
-     * onAuthenticationFinished when the main looper runs it.
+     * The state every result runner needs: one result of type T, the codes that go with it and the
+     * listener to call. It is taken when the result is posted; subclasses only choose the callback.
      */
-    public static final class SendAuthenticationResultRunner implements Runnable {
-        private final IAuthenticateListener mListener;
-        private final int mErrorCode;
-        private final AuthenticationResult mResult;
-        private final int mRequestCode;
+    private abstract static class ResultRunner<T> implements Runnable {
+        protected final IAuthenticateListener mListener;
+        protected final int mErrorCode;
+        protected final T mResult;
+        protected final int mRequestCode;
 
-        public SendAuthenticationResultRunner(int requestCode, int errorCode, AuthenticationResult result, IAuthenticateListener passListener, int unused) {
-            this(requestCode, errorCode, result, passListener);
-        }
-
-        private SendAuthenticationResultRunner(int requestCode, int errorCode, AuthenticationResult result, IAuthenticateListener passListener) {
+        ResultRunner(int requestCode, int errorCode, T result, IAuthenticateListener passListener) {
             this.mRequestCode = requestCode;
             this.mErrorCode = errorCode;
             this.mResult = result;
             this.mListener = passListener;
+        }
+    }
+
+    /**
+     * Holds one authentication result in final fields taken when it is posted, then calls
+     * onAuthenticationFinished when the main looper runs it.
+     */
+    public static final class SendAuthenticationResultRunner extends ResultRunner<AuthenticationResult> {
+        public SendAuthenticationResultRunner(int requestCode, int errorCode, AuthenticationResult result, IAuthenticateListener passListener, int unused) {
+            super(requestCode, errorCode, result, passListener);
         }
 
         @Override
@@ -56,21 +62,9 @@
      * Prepare-phase counterpart that calls onPrepareFinished; PrepareOperation passes a null
      * PrepareAuthResult on error.
      */
-    public static final class SendPrepareResultRunner implements Runnable {
-        private final IAuthenticateListener mListener;
-        private final int mErrorCode;
-        private final PrepareAuthResult mResult;
-        private final int mRequestCode;
-
+    public static final class SendPrepareResultRunner extends ResultRunner<PrepareAuthResult> {
         public SendPrepareResultRunner(int requestCode, int errorCode, PrepareAuthResult result, IAuthenticateListener passListener, int unused) {
-            this(requestCode, errorCode, result, passListener);
-        }
-
-        private SendPrepareResultRunner(int requestCode, int errorCode, PrepareAuthResult result, IAuthenticateListener passListener) {
-            this.mRequestCode = requestCode;
-            this.mErrorCode = errorCode;
-            this.mResult = result;
-            this.mListener = passListener;
+            super(requestCode, errorCode, result, passListener);
         }
 
         @Override
@@ -95,12 +89,20 @@
     }
 
     public void sendAuthenticationResult(int errorCode, AuthenticationResult result) {
-        // A new main-looper Handler is made on each call. The request code is read now and sent
-        // with the result so the listener can match it to its request.
-        new Handler(Looper.getMainLooper()).post(new SendAuthenticationResultRunner(getRequestCode(), errorCode, result, this.mPassListener, 0));
+        // The request code is read now and sent with the result so the listener can match it to
+        // its request.
+        postOnMainLooper(new SendAuthenticationResultRunner(getRequestCode(), errorCode, result, this.mPassListener, 0));
     }
 
     public void sendPrepareResult(int errorCode, PrepareAuthResult result) {
-        new Handler(Looper.getMainLooper()).post(new SendPrepareResultRunner(getRequestCode(), errorCode, result, this.mPassListener, 0));
+        postOnMainLooper(new SendPrepareResultRunner(getRequestCode(), errorCode, result, this.mPassListener, 0));
+    }
+
+    /**
+     * The one way results leave this class, so that listeners are always called on the main thread.
+     */
+    private static void postOnMainLooper(ResultRunner<?> runner) {
+        // A new main-looper Handler is made on each call.
+        new Handler(Looper.getMainLooper()).post(runner);
     }
 }
